Every point of interest saved through the retriever is filed under the United States, wherever its coordinates lie. A point dropped in Toronto carries Canadian coordinates and a US country, which is wrong data that the caller cannot prevent. Let callers state the country, as a two-letter code in either letter case, when they save a point. Callers that give no country, or only have a null or blank one, should still get the US. Anything else that does not have the form of a two-letter code should be refused with an IllegalArgumentException before a save is started.

The save method takes a type, a location, a name and a callback, and none of these says which country the point is in. When it fills the Poi, it calls setCountry with the literal "US" right beside the calls that copy latitude and longitude from the location. The coordinates are therefore real and the country is a guess. The comment above that call admits as much: the country is fixed.

Take a save at latitude 43.65 and longitude -79.38, which is Toronto. Under the present lines the Poi gets those coordinates and the country "US", and the caller can do nothing about it short of bypassing save. With the country accepted as an argument, the same save given "ca" stores "CA" next to the same coordinates. The four-argument call for the same spot still stores "US", exactly as it does today.

I could try to work the country out from the Location inside save. That would need reverse geocoding, which on Android can block, can need the network and can come back empty, and save is a poor place to absorb all of that. The device locale is no better, because it describes the user's settings and not the point: a German phone on holiday in Italy would file everything under Germany. The caller is the one who knows where the point is, or who already has an address to hand, so the country belongs in the arguments.

I keep the existing save signature and have it pass the default country to a longer form that takes the code. Changing the signature in place would break whoever calls save now, for a value many of them may not have. The one outside use I know of is PoiTypeRetriever, which only constructs a PoiServerRequest, and nothing about that changes. The literal "US" moves into a constant, because both the short form and the blank case need it, and the two should not be able to drift apart.

The code needs some normalizing before it goes into the Poi. Callers may hold "ca", "CA" or a value with stray spaces, and storing all of these as they come would leave three spellings of one country. I trim and upper-case it, and I do the upper-casing with Locale.US. With the device's own locale, a phone set to Turkish would turn the "i" of "it" into a dotted capital, and a perfectly good Italian code would then fail the check.

A null or blank code falls back to "US". A geocoder can legitimately have no country for a spot, in open water for instance, and a caller passing on what it received should not crash for it. The result is the same as leaving the country out, so it is no worse than today. Text such as "Canada" or "CAN" is a different matter, because the caller did mean something specific. Quietly filing that under the US would recreate the very error I want to remove, only harder to spot, so it raises an IllegalArgumentException that carries the offending value.

I check the form of the code and not its membership in a list. Locale.getISOCountries looks tempting, but its contents depend on the platform version, and codes in everyday use without a formal ISO assignment, such as "XK" for Kosovo, could be refused on some devices. The price is that "ZZ" passes. I accept that, since the endpoint is in a better position to judge which countries it knows. Whether it treats every code well still has to be checked, though the field itself is one that save already fills.

Order matters because state is a shared field. If the code were checked after state is set to CREATE, a refused save would leave the retriever marked for a create that never happens. Resolving the country as the first step means a refused call touches neither state nor the callback. The header comment and the comment on state both speak of any public call setting it, so both need to say that a refused save does not. The exception reaches the caller directly and the callback is not involved, which suits a mistake in the arguments.

The name handling, the coordinates, the user id and the class and code taken from the type stay as they are. The longer save does the same work as the present one apart from where the country comes from, so the two forms cannot diverge on anything else.

A test should capture the Poi handed to execute and look at its country. The short form gives "US", " ca " gives "CA", and null and "   " both give "US". "it" should give "IT" with the default locale set to Turkish, which pins the reason for Locale.US. "CAN" and "C1" should throw, and after such a throw execute must not have been called. It is also worth asserting that the coordinates are the same through both forms.

@@ -3,7 +3,8 @@
  * the returned items to a callback. Each public method records its operation in state, sets the
  * callback and calls execute. retrieveData then reads state to choose the HTTP method and URL,
  * runs a PoiServerRequest and records the HTTP status. Because state is one shared field, it holds
- * whatever the most recent public call set.
+ * whatever the most recent public call set; a save refused for its country code sets nothing.
+ * A new point is filed under the country the caller names, or under the US if none is named.
  */
 package com.velvadex.android.dal.poi;
 
@@ -29,6 +30,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.velvadex.core.coroutines.DispatcherProvider;
 
@@ -47,8 +50,18 @@
     }
 
     /**
-     * The value is NONE until a public method runs, and retrieveData sends no request in that
-     * state.
+     * The country a new point is filed under when the caller does not name one.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * The form of a normalized country code: two capital letters, such as "CA".
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * The value is NONE until a public method accepts its arguments, and retrieveData sends no
+     * request in that state.
      */
     private PoiState state = PoiState.NONE;
     @Inject UserManager userManager;
@@ -61,7 +74,24 @@
     }
 
 
+    /**
+     * Saves a new point under the default country, "US".
+     */
     public void save(PoiType type, Location location, String name, BasePoiRetrieverCallback poiCallback) {
+        save(type, location, name, DEFAULT_COUNTRY, poiCallback);
+    }
+
+
+    /**
+     * Saves a new point under the given country.
+     *
+     * @param countryCode two-letter country code in either case; null or blank means "US"
+     * @throws IllegalArgumentException if countryCode has any other form; no save is started then
+     */
+    public void save(PoiType type, Location location, String name, String countryCode,
+            BasePoiRetrieverCallback poiCallback) {
+        // Resolved first, so that a refused code leaves state and the callback untouched.
+        String country = normalizeCountry(countryCode);
         state = PoiState.CREATE;
         User user = userManager.getCurrentUser();
         // A null or empty name becomes "none"; a name of only spaces passes this check and ends up
@@ -74,9 +104,9 @@
         Poi poi = new Poi();
         poi.setName(name);
         poi.setAsciiName(name);
-        // The country is fixed at "US"; the class and code come from the type's prefix and code,
-        // resolved through the application context.
-        poi.setCountry("US");
+        // The class and code come from the type's prefix and code, resolved through the
+        // application context.
+        poi.setCountry(country);
         poi.setLatitude(location.getLatitude());
         poi.setLongitude(location.getLongitude());
         poi.setUserId(user.getId());
@@ -85,6 +115,23 @@
         
         setCallback(poiCallback);
         execute(poi);
+    }
+
+
+    /**
+     * Trims and upper-cases a country code. Only the form is checked, not whether the country
+     * exists.
+     */
+    private static String normalizeCountry(String countryCode) {
+        if(countryCode == null || countryCode.trim().length() == 0){
+            return DEFAULT_COUNTRY;
+        }
+        // Locale.US because a Turkish device would turn the "i" of "it" into a dotted capital.
+        String country = countryCode.trim().toUpperCase(Locale.US);
+        if(!COUNTRY_CODE.matcher(country).matches()){
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        return country;
     }
 
 
